A user saved through onSaveInstanceState can come back after the login it belonged to has ended. restoreSaveInfo only asks whether the manager is empty and whether a login is required. If someone logs out, or the token is declared invalid, and another account then logs in, a screen rebuilt from older state puts the previous user into the manager before the new one has loaded. Within one run of the app, a user saved before a logout or token invalidation made through this service should no longer be restored. Rotation, restoring after process death, and state saved by earlier versions should keep working as they do now.

restoreSaveInfo takes the saved GameCenterUser out of the Bundle and hands it to the manager under two conditions: the manager holds no user, and needLogin() is false. Both describe the manager at the moment of restoring. Neither says anything about the saved copy, so the code assumes that whatever sits under USER_KEY belongs to the login in force now.

That assumption fails when the login changes between the save and the restore. Screens in the background keep their Bundle for a long time, and the system can destroy and rebuild them while the process lives on. Suppose a screen saves user A, then userLogout() runs and account B logs in. For a while the manager probably has a valid login but no loaded user, which is the very state the restore condition is written for. If the old screen is rebuilt at that point, both checks pass and setGameCenterUser receives A although B is logged in.

The missing fact is which login a saved copy belongs to. Comparing users would be the obvious test, but at restore time the manager is empty by definition, so there is nothing to compare A with. Tightening needLogin() does not help either, because it answers correctly that no login is required. The copy itself has to carry a mark that tells one login period from another, and the restore has to read it.

I keep one nullable string, loginPeriod, for the whole process. It starts as null and gets a fresh random value each time a login ends through this class. onSaveInstanceState writes it into the Bundle next to the user. On restore, a null loginPeriod means no login has ended here since the process started, so any saved copy is accepted as today. Otherwise only a copy with the same mark is accepted.

With the example above, the save of A stores a null mark. After userLogout() the period is some value, say "p1". Under the present condition the empty manager and a false needLogin() lead to A being set. Under the new one, null is compared with "p1", the condition is false, and the manager stays empty until B is loaded. If the screen is saved again once B is there, the Bundle holds B and "p1", and a later rebuild in the same process restores B.

Process death is why the null case matters. Say B is saved with "p1" and the process is then killed. The new process starts with a null period, so B is accepted although nobody there knows "p1". A plain equality check would reject it and break the main reason for saving the user at all. A counter would be weaker than a random value: two processes could both reach 1, and a Bundle from the first could pass for a current one in the second. State saved before the mark existed simply has no entry, which reads as null; it is restored as now unless a login has already ended in the running process.

Two calls here end a login: userLogout() and handleTokenInvalid(). I treat the second like the first because the user probably has to log in again afterwards and may pick another account. In both, the period changes after the manager call returns. If the manager triggers a save while it is still logging out, a user it still holds gets the old mark and is refused later. If it clears the user asynchronously, a save in between could still put the new mark on the old user, so that part of GameUserMgr should be checked.

The period lives in the companion object, so it does not depend on how many instances of this service are created. It is volatile, since a token failure may well be handled on a network thread while saving and restoring run on the main thread. The file's opening comment says that this class keeps no state of its own and lists the restore conditions; both statements stop being true, so it has to be rewritten too.

Some limits remain. A logout made directly on GameUserMgr does not pass through here and does not start a new period. Nor is a logout remembered across process death: if A is saved, the logout happens and the process is then killed, the next process starts with null and accepts A as it does today. Closing that gap would mean persisting the mark outside the Bundle, which I consider too much for this fix. The stored user keeps its key and form, and the Bundle gains one extra entry.

Tests should pin down the refusal first: save, log out, make needLogin() false with an empty manager, restore, and expect no call to setGameCenterUser. The same should hold for handleTokenInvalid(). Beside these belong a save and restore with no logout between them, a save made after a logout that restores normally, and a Bundle without a mark in a process where no login has ended.

@@ -1,10 +1,13 @@
 /*
  * Implements ISPLoginMgr for other modules by forwarding each call and property read to the
- * GameUserMgr singleton, so all login state lives there and this class keeps none of its own. Its
- * only logic of its own is saving and restoring the current GameCenterUser through an Android
- * instance-state Bundle under USER_KEY. onSaveInstanceState stores the user, which may be null.
- * restoreSaveInfo puts it back only when the manager has no user and needLogin() reports that no
- * login is required, and it only finds a user if one was saved earlier into the same Bundle.
+ * GameUserMgr singleton, where the login state lives. Its only logic of its own is saving and
+ * restoring the current GameCenterUser through an Android instance-state Bundle under USER_KEY.
+ * onSaveInstanceState stores the user, which may be null, with a mark for the login period it was
+ * saved in. That mark is the only state kept here; it changes when a login ends through
+ * userLogout or handleTokenInvalid.
+ * restoreSaveInfo puts the user back only when the manager has no user, needLogin() reports that
+ * no login is required, and no login has ended in this process since the save. It only finds a
+ * user if one was saved earlier into the same Bundle.
  */
 package com.obsanor.login.appjoint
 
@@ -16,6 +19,7 @@
 import com.obsanor.login.GameUserMgr
 import io.github.prototypez.appjoint.core.ServiceProvider
 import android.content.Context
+import java.util.UUID
 
 @ServiceProvider
 class LoginMgrService : ISPLoginMgr {
@@ -73,7 +77,12 @@
             val mgr = GameUserMgr.getInstance()
             // Restores only into an empty manager, so a user loaded since the save is never
             // overwritten by the older copy, and nothing is restored when needLogin() is true.
-            if (mgr.gameCenterUser == null && !mgr.needLogin()) {
+            // A copy from a login that has ended since the save is skipped too: the manager then
+            // stays empty until the user of the present login is loaded.
+            if (mgr.gameCenterUser == null
+                && !mgr.needLogin()
+                && isFromCurrentLogin(savedInstanceState)
+            ) {
                 //从缓存恢复
                 val gameCenterUser = savedInstanceState.getParcelable<GameCenterUser>(USER_KEY)
                 GameUserMgr.getInstance().setGameCenterUser(gameCenterUser)
@@ -89,6 +98,8 @@
             // The user is written even when it is null, so a later restore then passes null to
             // setGameCenterUser.
             outState.putParcelable(USER_KEY, user)
+            // Lets a later restore tell whether this user's login has ended in the meantime.
+            outState.putString(LOGIN_PERIOD_KEY, loginPeriod)
         }
         LogUtil.i(USER_KEY, " save info.")
     }
@@ -98,6 +109,7 @@
 
     override fun handleTokenInvalid() {
         GameUserMgr.getInstance().handleTokenInvalid()
+        startNewLoginPeriod()
     }
 
     override fun needLogin(): Boolean {
@@ -111,6 +123,23 @@
 
     override fun userLogout() {
         GameUserMgr.getInstance().userLogout()
+        startNewLoginPeriod()
+    }
+
+    /**
+     * Called once a login has ended, so that users saved before are no longer restored.
+     */
+    private fun startNewLoginPeriod() {
+        loginPeriod = UUID.randomUUID().toString()
+    }
+
+    /**
+     * Tells whether the user in [state] may still belong to the present login. While no login has
+     * ended in this process every saved user counts, including one saved by an earlier process.
+     */
+    private fun isFromCurrentLogin(state: Bundle): Boolean {
+        val current = loginPeriod ?: return true
+        return state.getString(LOGIN_PERIOD_KEY) == current
     }
 
     companion object {
@@ -118,5 +147,17 @@
          * Bundle key shared by save and restore, and also used as the log tag.
          */
         const val USER_KEY = "_save_user_key"
+
+        /**
+         * Bundle key for the login period in which the user was saved.
+         */
+        private const val LOGIN_PERIOD_KEY = "_save_user_login_period"
+
+        /**
+         * Mark of the present login period, null until a login ends in this process. It is random
+         * so that marks saved by different processes never match by accident.
+         */
+        @Volatile
+        private var loginPeriod: String? = null
     }
 }
